In the loan product bean, the getters and setters for the access link and the minimum term sit at the top of the class, away from their related fields, under a comment that only explains the odd order. Reading or maintaining the term and link fields means jumping around the class. The accessors should sit beside their related ones, with no change to behaviour.

DataBean is a plain holder. Every field has a trivial getter and setter, and nothing in the class computes anything. The one real awkwardness is where the accessors sit. getAccessUrl, setAccessUrl, getDivideTimeNumberMin and setDivideTimeNumberMin open the class, before description, id, name and logoImg. They carry a comment whose only job is to point out that they come first while their fields print last in toString. The minimum term is a companion of divideTimeNumber, and the field comment says it sits beside that field. Its accessors, though, are far from divideTimeNumber's accessors. The access link belongs with the id, name and logo group, yet its accessors are split from that group by the term accessors. Anyone reading how a term is shown has to look in two distant places.

The fix I want is to move those two accessor pairs, not to redesign the class. The accessUrl pair goes right after setLogoImg, which finishes the id, name, logo and access group. The divideTimeNumberMin pair goes right after setDivideTimeNumber, so the whole term, meaning the unit, the number and the minimum, reads as one run. The comment about these accessors coming first would become false, so it goes. The description comment that follows stays as it is, because it describes its own field.

I considered reordering every accessor to match the field declarations exactly. That would move the description, id, name and logoImg block as well, and it would roughly double the churn for little gain. Grouping by meaning settles the actual confusion. I also leave toString alone. It does not print divideTimeNumberMin, but changing its output is a separate question and not part of a tidy-up.

Nothing a caller sees changes. Method names, signatures and return values stay the same. The activity keeps calling getAccessUrl, getName, getLogoImg and the other getters as before. Response parsing probably fills the bean through its fields or its setters by name, not by their order in the class, so declaration order does not matter to it. That probably still needs a quick check against the converter the API layer uses. No imports or other members are affected.

Here are two concrete cases. Calling setDivideTimeNumberMin("3") and then getDivideTimeNumberMin() returns "3" today and still returns "3" after the move. A bean whose only set value is accessUrl, as "x", prints with accessUrl='x' at the end of the DataBean string both before and after, with every other value shown as 'null'. A small test can pin this down. It sets each of the eighteen fields through its setter, checks that each getter returns the same value, and compares the whole toString result with a fixed expected string. That confirms the move changes neither the data nor the printed form.

@@ -102,8 +102,40 @@
         private String divideTimeNumberMin;
 
         /**
-         * These accessors come first in the class, but their fields appear last in toString.
-         */
+         * The description field is stored as given, with no trimming or length check.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLogoImg() {
+            return logoImg;
+        }
+
+        public void setLogoImg(String logoImg) {
+            this.logoImg = logoImg;
+        }
+
         public String getAccessUrl() {
             return accessUrl;
         }
@@ -112,114 +144,79 @@
             this.accessUrl = accessUrl;
         }
 
+        public String getAmountLimit() {
+            return amountLimit;
+        }
+
+        public void setAmountLimit(String amountLimit) {
+            this.amountLimit = amountLimit;
+        }
+
+        public String getAmountMax() {
+            return amountMax;
+        }
+
+        public void setAmountMax(String amountMax) {
+            this.amountMax = amountMax;
+        }
+
+        /**
+         * Returns the stored string unchanged, or null if it was never set.
+         */
+        public String getAccumulativeApply() {
+            return accumulativeApply;
+        }
+
+        public void setAccumulativeApply(String accumulativeApply) {
+            this.accumulativeApply = accumulativeApply;
+        }
+
+        /**
+         * The rate strings are stored exactly as received, with no percent sign or scaling added
+         * here.
+         */
+        public String getCostLimit() {
+            return costLimit;
+        }
+
+        public void setCostLimit(String costLimit) {
+            this.costLimit = costLimit;
+        }
+
+        public String getDailyCost() {
+            return dailyCost;
+        }
+
+        public void setDailyCost(String dailyCost) {
+            this.dailyCost = dailyCost;
+        }
+
+        /**
+         * The unit is kept apart from divideTimeNumber, so showing a term means reading both
+         * values.
+         */
+        public String getDivideUnitType() {
+            return divideUnitType;
+        }
+
+        public void setDivideUnitType(String divideUnitType) {
+            this.divideUnitType = divideUnitType;
+        }
+
+        public String getDivideTimeNumber() {
+            return divideTimeNumber;
+        }
+
+        public void setDivideTimeNumber(String divideTimeNumber) {
+            this.divideTimeNumber = divideTimeNumber;
+        }
+
         public String getDivideTimeNumberMin() {
             return divideTimeNumberMin;
         }
 
         public void setDivideTimeNumberMin(String divideTimeNumberMin) {
             this.divideTimeNumberMin = divideTimeNumberMin;
-        }
-
-        /**
-         * The description field is stored as given, with no trimming or length check.
-         */
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getLogoImg() {
-            return logoImg;
-        }
-
-        public void setLogoImg(String logoImg) {
-            this.logoImg = logoImg;
-        }
-
-        public String getAmountLimit() {
-            return amountLimit;
-        }
-
-        public void setAmountLimit(String amountLimit) {
-            this.amountLimit = amountLimit;
-        }
-
-        public String getAmountMax() {
-            return amountMax;
-        }
-
-        public void setAmountMax(String amountMax) {
-            this.amountMax = amountMax;
-        }
-
-        /**
-         * Returns the stored string unchanged, or null if it was never set.
-         */
-        public String getAccumulativeApply() {
-            return accumulativeApply;
-        }
-
-        public void setAccumulativeApply(String accumulativeApply) {
-            this.accumulativeApply = accumulativeApply;
-        }
-
-        /**
-         * The rate strings are stored exactly as received, with no percent sign or scaling added
-         * here.
-         */
-        public String getCostLimit() {
-            return costLimit;
-        }
-
-        public void setCostLimit(String costLimit) {
-            this.costLimit = costLimit;
-        }
-
-        public String getDailyCost() {
-            return dailyCost;
-        }
-
-        public void setDailyCost(String dailyCost) {
-            this.dailyCost = dailyCost;
-        }
-
-        /**
-         * The unit is kept apart from divideTimeNumber, so showing a term means reading both
-         * values.
-         */
-        public String getDivideUnitType() {
-            return divideUnitType;
-        }
-
-        public void setDivideUnitType(String divideUnitType) {
-            this.divideUnitType = divideUnitType;
-        }
-
-        public String getDivideTimeNumber() {
-            return divideTimeNumber;
-        }
-
-        public void setDivideTimeNumber(String divideTimeNumber) {
-            this.divideTimeNumber = divideTimeNumber;
         }
 
         public String getApplyCondition() {
